When the banner carousel on the pleasure search screen disappears, nothing explains why. A failed request and an empty or null list both just hide the banner area, and the error code and message from the failure are dropped. The customer-service button also gives no trace of whether it opened the chat or the login screen. I want this screen to leave enough in the device log to tell these cases apart: how the banner request ended, how long it took, and whether it was still pending when the screen closed. Nothing the user sees should change.

Right now the banner flow on this screen is silent. `loadBanners` fires `knowApi.getKnowBanners("8", ...)` and hands the result to an anonymous `RpcServiceMassCallbackAdapter`. On success the list goes straight to `showBanners`. On failure the callback calls `super.onFailed(errorMessage, errorCode)` and then sets `mLayoutBanner` to `View.GONE`. `showBanners` makes the same `GONE` call when the list is null or empty. So three different outcomes look identical on screen: a server error, a null payload and an empty payload. None of them leaves a record. The `errorCode` and `errorMessage` pass through the base adapter, and whatever that does with them, this class adds nothing of its own.

That is the real gap. Someone looking at a device where the carousel is missing has no way to tell whether the backend returned nothing for position "8" or whether the call failed. The class comment also says `onDestroy` cancels pending requests through `Thunder.unbind`. A request cancelled that way never reaches either callback, so it is a fourth silent outcome. I want each of these to leave one clear line in logcat.

I will use `android.util.Log` with a `TAG` constant for the class. It is the platform's own logging, and adding it needs only an import. I also import `android.os.SystemClock` so I can time the request with `elapsedRealtime()`. That clock is monotonic, unlike wall-clock time. A single `long bannerRequestStartMs` field holds the start time. While it is non-zero a request is in flight, and zero means none is. Using one field for both the timing and the pending flag avoids a separate boolean that could drift out of sync with it.

In `loadBanners` I move the literal "8" into a local `position`. The same value still goes to `getKnowBanners`, and now it also appears in the "requesting banners" debug line. Before sending, I record the start time. Both callbacks then call a small private helper, `finishBannerRequest`, which returns the elapsed milliseconds and resets the field to zero. If a callback somehow arrives when no start time is recorded, the helper returns -1 rather than a meaningless difference against zero. That keeps the log honest if the adapter ever delivers twice.

On success I log the elapsed time and the list size, or "null", before calling `showBanners`. On failure I log at warn level with the elapsed time, `errorCode`, `errorMessage` and a note that the banner area is being hidden. The order stays as it is: `super.onFailed` first, then the new log, then `setVisibility(View.GONE)`. The existing comment about hiding the area still holds, and I extend it to say why the code and message are now logged.

In `showBanners` the early-return branch logs which of the two cases it hit, "list is null" or "list is empty", before hiding the container. On the visible path I compute `boolean multiPage = banners.size() > 1` once and use it for `setAutoScrollEnable` and for the indicator visibility. The indicator expression becomes `multiPage ? View.VISIBLE : View.GONE`, which is exactly `banners.size() <= 1 ? View.GONE : View.VISIBLE` written the other way round. I then log the count and whether auto-scroll is on. The method is public, but its behaviour for every input stays the same, and it only gains a log line.

Two examples. With a list of one banner, today the container becomes visible, auto-scroll is off and the indicator is GONE. Afterwards it is the same, plus a debug line "showing 1 banners, autoScroll=false". With three banners, auto-scroll is on and the indicator shows three pages, as before, and the line reads "showing 3 banners, autoScroll=true". With an empty list, today the area just hides. Now logcat first gets "banners loaded in Nms, count=0" on the success path, followed by "hiding banner area: list is empty". A failure with code "500" and message "timeout" hides the area as before and logs "banner request failed after Nms, code=500, message=timeout; hiding banner area".

For the header click handler, the back branch gets a debug line before `finish()`. In the customer-service branch I read `LoginManager.getInstance().isLogin()` into a local `loggedIn` once and branch on it. That is the same single call as today, so there is no extra lookup and no chance of the log and the branch disagreeing. I log `loggedIn`, and in the else branch I add an info line saying the login screen is being opened. The `Statistic.onEvent` call and the chat start with scene 36 stay exactly where they are. The existing comment still describes the logged-in and logged-out paths correctly.

In `onDestroy` I keep `super.onDestroy()` first and `Thunder.unbind(this)` last. Between them, if `bannerRequestStartMs` is still non-zero, I log that the banner request was pending for so many milliseconds and that unbinding cancels it. This is the outcome that otherwise leaves no trace, because the callbacks never run. I read the field before unbinding. Nothing in the unbinding path touches it anyway, but the ordering makes the intent obvious. I do not reset it there, since the activity is finished.

Some things I considered and rejected. I could log inside the base `RpcServiceMassCallbackAdapter`, but that class is shared, and the point here is this screen's specific outcome of hiding the banner area. I also thought about a null check on `knowApi` before the call. The existing order in `onCreate` already ensures `Thunder.bind` runs first, and a guard would change behaviour rather than diagnose it, so I leave that alone. I also keep the log levels distinct: debug for routine progress, info for user-visible hiding and login redirection, warn for a failed request. A filtered logcat at info level then shows only the cases worth a look.

Edge cases. `elapsedRealtime()` counts from boot, so in practice it is never zero when a request starts, and zero is safe as the "not pending" marker. The success log formats the count with `String.valueOf(...)` inside a ternary, so a null list prints "null" instead of throwing. `showBanners` itself still handles null and empty the way it always has. The error message from the server is logged as is, and I add nothing else from the request.

Nothing outside this class needs to change. `HomeFragment` still calls the static `startActivity(context)` with no extras. The generated view binding still calls `click(clicked)`, whose signature and annotation do not change. The Thunder binding still injects `knowApi`. The fragment checks `instanceof PleasureSearchActivity`, which is unaffected. `showSearchFragment` is left as it is, since its arguments are fixed and add no diagnostic value.

A test should pin down that `showBanners` keeps its visibility rules for null, empty, one-element and three-element lists. It should also check that `finishBannerRequest` returns -1 when called with no recorded start and a non-negative value after a start, resetting the field to zero in both cases. If the project runs Robolectric, a test could also confirm that `onDestroy` writes the pending-request debug line only while a request is outstanding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,17 @@
 
     private PleasureSearchFragment searchFragment;
 
+    /**
+     * Log tag for this screen's banner and header diagnostics.
+     */
+    private static final String TAG = "PleasureSearchActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the banner request was sent, or 0 when no
+     * banner request is in flight. onDestroy uses it to report a request that unbind cancels.
+     */
+    private long bannerRequestStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +100,19 @@
     void click(View view){
         switch (view.getId()){
             case R.id.header_left_iv:
+                Log.d(TAG, "header back clicked, finishing");
                 finish();
                 break;
             case com.obribex.mass.R.id.iv_custom_service:
                 // Only logged-in users reach the chat and log the statistic event; everyone else
                 // is sent to the login screen and no event is recorded.
-                if (LoginManager.getInstance().isLogin()) {
+                boolean loggedIn = LoginManager.getInstance().isLogin();
+                Log.d(TAG, "custom service clicked, loggedIn=" + loggedIn);
+                if (loggedIn) {
                     ChatForSecActivity.startChatWithScene(context, true, 36);
                     Statistic.onEvent(context, "artificialLeadingExaminingClick");
                 } else {
+                    Log.i(TAG, "custom service requires login, opening login screen");
                     EBLoginActivity.startActivity(context);
                 }
                 break;
@@ -105,26 +122,50 @@
 
     private void loadBanners(){
         // The list arrives later in the callback, so the banner area keeps its layout state until
-        // success or onFailed runs.
-        knowApi.getKnowBanners("8", new RpcServiceMassCallbackAdapter<List<KnowResponseBean.BannerVOsBean>>(this) {
+        // success or onFailed runs. The start time is kept so both outcomes can log how long the
+        // request took, and onDestroy can tell whether it was still in flight.
+        final String position = "8";
+        bannerRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting banners, position=" + position);
+        knowApi.getKnowBanners(position, new RpcServiceMassCallbackAdapter<List<KnowResponseBean.BannerVOsBean>>(this) {
             @Override
             public void success(List<KnowResponseBean.BannerVOsBean> bannerVOsBeen) {
+                long elapsed = finishBannerRequest();
+                Log.d(TAG, "banners loaded in " + elapsed + "ms, count="
+                        + (bannerVOsBeen == null ? "null" : String.valueOf(bannerVOsBeen.size())));
                 showBanners(bannerVOsBeen);
             }
             @Override
             public void onFailed(String errorMessage, String errorCode) {
                 super.onFailed(errorMessage, errorCode);
+                long elapsed = finishBannerRequest();
                 // After the base failure handling runs, the banner area is hidden so it does not
-                // stay on screen empty.
+                // stay on screen empty; the code and message are logged so a hidden banner can be
+                // told apart from an empty response.
+                Log.w(TAG, "banner request failed after " + elapsed + "ms, code=" + errorCode
+                        + ", message=" + errorMessage + "; hiding banner area");
                 mLayoutBanner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Marks the banner request as finished and returns how long it took in milliseconds, or -1
+     * if no start time was recorded.
+     */
+    private long finishBannerRequest() {
+        long elapsed = bannerRequestStartMs == 0
+                ? -1
+                : SystemClock.elapsedRealtime() - bannerRequestStartMs;
+        bannerRequestStartMs = 0;
+        return elapsed;
     }
 
     public void showBanners(List<KnowResponseBean.BannerVOsBean> bannerVOs) {
         // A null or empty list hides the container and stops here, so the banner and indicator are
         // never given an empty source.
         if (bannerVOs == null || bannerVOs.isEmpty()) {
+            Log.i(TAG, "hiding banner area: " + (bannerVOs == null ? "list is null" : "list is empty"));
             mLayoutBanner.setVisibility(View.GONE);
             return;
         }
@@ -133,10 +174,12 @@
         // Auto-scroll and the indicator only make sense with several pages: with 1 banner,
         // scrolling is off and the indicator is GONE; with 3, scrolling is on and the indicator
         // shows 3 pages.
-        mBanner.setAutoScrollEnable(banners.size() > 1);
+        boolean multiPage = banners.size() > 1;
+        mBanner.setAutoScrollEnable(multiPage);
         mBanner.setSource(banners).startScroll();
         mIndicator.setViewPager(mBanner.getViewPager(), banners.size());
-        mIndicator.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showing " + banners.size() + " banners, autoScroll=" + multiPage);
     }
 
     private void showSearchFragment(){
@@ -155,6 +198,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner request that has not answered yet never reaches its callback once unbound,
+        // so it is reported here instead.
+        if (bannerRequestStartMs != 0) {
+            Log.d(TAG, "destroying with banner request pending for "
+                    + (SystemClock.elapsedRealtime() - bannerRequestStartMs) + "ms; unbind cancels it");
+        }
         // Runs after super.onDestroy; it cancels requests tied to this activity and clears
         // knowApi.
         Thunder.unbind(this);
